The ranking screen loads its data only when its view is created. If the app sits in the background, or the screen stays hidden behind another one, for hours while the view survives, the reader comes back to the old ranking and nothing reloads it.

Refresh the ranking when the reader returns after being away for half an hour or more. Shorter absences, such as reading a comic and coming back, must leave the screen as it was. Returning must not start a second load while one is running, and a newly created view must still refresh exactly once.

The only place in these lines that asks the ranking view model for fresh data is the direct `parentViewModel.refresh()` call in `onViewCreated`. That call is tied to the creation of the view, not to the moment the reader looks at the screen. `onResume` does run on every return to the foreground, but it only tracks the page and calls `super.onResume()`.

The gap therefore appears whenever the view outlives a long absence. Android often keeps a process alive for hours, in which case coming back produces `onResume` without `onViewCreated`. A ranking changes over time by its nature, so this is a screen where old data is misleading, and the reader gets no hint that it is old.

The first choice is what to measure. The age of the data since the last refresh looks attractive, but it punishes someone who browses the ranking for forty minutes, opens one comic and comes straight back. The data is then over the limit, so the screen would reload and the reader would probably lose their place in the list. The length of the absence matches the intent better, because after half an hour away nobody expects to continue at the exact scroll position.

The cost of that choice is that a reader who keeps leaving for short periods never triggers a reload, however old the list gets. I accept this, since the request is explicitly that short absences leave the screen alone. The opposite rule would interrupt the most common way of using a ranking, which is going back and forth between the list and single comics.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device is in deep sleep, which is precisely when long absences happen, whereas `uptimeMillis()` stops there. `System.currentTimeMillis()` would also count through sleep, but it jumps when the user or the network changes the time. An absence could then come out negative or far too long.

The absence starts in `onPause`, which is the natural partner of `onResume`. Using `onStop` instead would miss a host that only lowers the fragment to the started state, as a pager does with its off-screen pages. A dialog-like activity on top also pauses the fragment, but that matters only if it stays there for the full half hour, and then a refresh is still reasonable.

Pausing is not the only way to leave a screen, because a fragment that is hidden through the fragment manager stays resumed. I therefore also override `onHiddenChanged`: hiding starts an absence, and showing ends it if the fragment is resumed. If it is shown while not resumed, `onResume` ends the absence later. Whether hiding an outer fragment is passed down to this one depends on the version of the fragment library, so that still has to be checked for the way the app switches its main screens. If it is not passed down, the pause path works regardless.

The two ways of leaving can overlap, for example when the screen is hidden first and the app goes to the background afterwards. `markScreenLeft` keeps an existing `leftScreenAt`, so the absence runs from the earliest moment. In `onResume` a hidden fragment does not count as returned: it calls `markScreenLeft()`, which keeps a running absence or starts one if the view was created while hidden. Without that check, bringing the app to the foreground would reload a ranking that nobody is looking at.

A newly created view needs care, because it refreshes on its own and then resumes. If the old view was destroyed two hours ago, `leftScreenAt` would still hold that time, and `onResume` would start a second refresh right after the first. I avoid this by sending both cases through `refreshRanking()`, which clears `leftScreenAt` before it calls `parentViewModel.refresh()`. When `onResume` then runs `onScreenReturned()`, it finds null and returns at once.

A load may also still be running when the reader comes back. The `rankingLoadState` observer already computes `isLoading` for the binding's flags, so I store the same value in `isRankingLoading` and skip the refresh while it is true. The observer is bound to `viewLifecycleOwner`, so a value that changed while the view was stopped is delivered when the view starts, which is before `onResume`. I prefer this to reading the state from the view model on return, because the flags and the check then rest on the same observed value. Skipping loses nothing, since the running load is going to supply a result anyway.

Here is one long absence in numbers. The fragment pauses when `elapsedRealtime()` is 1,000,000 and resumes at 4,600,000, with the view still alive. Under the present lines `onResume` tracks the page and stops there, so the ranking from before the pause remains. Under the new lines the absence is 3,600,000 milliseconds, which is above the limit of 1,800,000, so `refreshRanking()` runs once, provided no load is in progress.

For a short absence, the same pause at 1,000,000 is followed by a resume at 1,240,000. The difference is 240,000 milliseconds, or four minutes, so no refresh starts and the screen stays as the reader left it, which is also today's result. The value is cleared on this return, so the next pause begins a new absence and short ones never add up. The comparison is `>=`, so an absence of exactly 1,800,000 milliseconds does refresh.

No separate display logic is needed for a refresh on return. It makes the same view model call as the one at view creation, and the `rankingLoadState` observer already sets `secondFlag` and clears `firstFlag` when loading begins. I keep the new state in plain fields instead of the saved instance state, because a fragment restored after process death builds a new view, and that refreshes in any case. The fragment is also constructed elsewhere as `RankingFragment()` without arguments, and that keeps working because the constructor gains no parameters.

A test should run the fragment with a fake ranking view model that counts `refresh()` calls, and with a clock it can advance. It should pin down one call after view creation, still one after a four-minute pause, and two after a pause of exactly thirty minutes. Further cases are a long pause with the load state at true, which adds no call, and a view destroyed and recreated after two hours, which adds exactly one. A last case hides the fragment, pauses and resumes it after an hour without a call, and then shows it and expects one.

@@ -4,12 +4,14 @@
  * own store, so child comics fragments that look it up through their parent share this instance.
  * The tab filter view model comes from the parent fragment's store. The binding's two flags and
  * the header button's listener follow the view model's loading and error states, and each view
- * creation starts a refresh.
+ * creation starts a refresh. A return to the screen after a long absence starts one as well, so
+ * that a view that survived in the background does not keep showing an outdated ranking.
  */
 package app.ranking6
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,15 @@
 
     private var binding: FlagsBinding? = null
 
+    /**
+     * Time since boot, in milliseconds, at which the reader left this screen. Null while the screen
+     * is in use, and after a refresh.
+     */
+    private var leftScreenAt: Long? = null
+
+    /** The last loading state that the ranking view model delivered to the view. */
+    private var isRankingLoading: Boolean = false
+
     private val rankingComponent: UserComponentImpl? by lazy { DependencyModuleFactory(this, 5)() as UserComponentImpl? }
 
     private val tabViewModel: FilterViewModel by createViewModelLazy(
@@ -86,6 +97,28 @@
         // Tracks the screen each time it returns to the foreground, before super.onResume runs.
         pageTracker.track(this)
         super.onResume()
+
+        // A hidden fragment is resumed together with its host, but the reader does not see it yet.
+        if (isHidden) {
+            markScreenLeft()
+        } else {
+            onScreenReturned()
+        }
+    }
+
+    override fun onPause() {
+        markScreenLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markScreenLeft()
+        } else if (isResumed) {
+            // When not resumed yet, onResume ends the absence instead.
+            onScreenReturned()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +139,11 @@
             }
         }
 
-        parentViewModel.refresh()
+        refreshRanking()
 
         parentViewModel.rankingLoadState.observe(viewLifecycleOwner) { value ->
             val isLoading = value == true
+            isRankingLoading = isLoading
             requireBinding().apply {
                 secondFlag = isLoading
                 if (isLoading) {
@@ -140,10 +174,46 @@
         childFragmentManager.replaceFragment(R.id.ranking_tab, RankingGenresFragment())
     }
 
+    /**
+     * Starts a refresh and forgets any absence before it, so that a view created after a long
+     * absence is not refreshed a second time when it resumes.
+     */
+    private fun refreshRanking() {
+        leftScreenAt = null
+        parentViewModel.refresh()
+    }
+
+    /**
+     * Starts an absence. One that is already running keeps its start, since the screen can be
+     * hidden first and paused later.
+     */
+    private fun markScreenLeft() {
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence, and refreshes the ranking if it was a long one. A load that is still
+     * running supplies the new ranking by itself.
+     */
+    private fun onScreenReturned() {
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= REFRESH_AFTER_ABSENCE_MILLIS && !isRankingLoading) {
+            refreshRanking()
+        }
+    }
+
     private fun requireBinding(): FlagsBinding =
         binding ?: throw IllegalArgumentException("View binding is not initialized.")
 
     companion object {
         private const val DEFAULT_TAB: Int = 0
+
+        /** Half an hour. Shorter absences leave the ranking and the reader's place in it alone. */
+        private const val REFRESH_AFTER_ABSENCE_MILLIS: Long = 30 * 60 * 1000L
     }
 }
